The variable picker shows every installer variable in one scrolling list with nothing to narrow it. In a project with many variables, finding a name of which you remember only the middle or the end means reading down the whole list.

Let the designer type part of a name, in either case, and see only the names that contain it. Typing should work as soon as the picker opens. The best match should be selected, and Enter should insert it; Enter with nothing selected should leave the picker open. Clearing the text brings all names back. Mouse, insert and cancel keep working as before.

The picker takes the names from VariableManager, sorts them and hands the vector to a JList inside a scroll pane. Above the row with cancel and insert there is nothing but that list. The only help with searching is what Swing's list brings along: with the list focused, typed characters jump to a name that begins with them. That does not narrow anything, and it does not help when the remembered part is in the middle or at the end of the name.

Installer variables tend to share prefixes and differ later on, so the end is often the part that a person remembers. Take the names APP_NAME, BACKUP_DIR, DIR and user_home. Today typing "home" into the list finds nothing, because no name starts with "h", and the user has to scan all the entries. With four names that is trivial; with a few hundred it is the main cost of using the picker.

The answer is a text field above the list that filters on "contains". I keep the sorted names in a field of the dialog and give the list a fresh vector of matches whenever the text changes. The alternative of improving the jump by prefix would keep the full list on screen and would still need somewhere to show what has been typed. Hiding rows through a custom renderer would leave the hidden entries selectable, so replacing the list data is both simpler and safer.

I listen to the document rather than to keys, because text can also arrive by paste or drag, and a key listener would miss those. All three document callbacks go to the same method, which recomputes from the complete vector of names every time. Working from the full set means that deleting a character widens the list again without any extra bookkeeping. The cost is one pass over the names per change, which is negligible for a list that a person is expected to read.

Matching ignores case, since the names are sorted in natural order with uppercase ones first and evidently may use either. Both sides are lowered with Locale.ENGLISH rather than the default locale: under a Turkish default, "I" and "i" lower to different letters, so "dir" would not find DIR. Surrounding blanks in the typed text are trimmed, so a pasted name with a trailing space still matches, and a field holding only blanks counts as empty.

Selection needs some thought, because Enter acts on it. Simply selecting the first match is wrong in one case: with the names above, typing "dir" leaves BACKUP_DIR and DIR, and the first is not the one that was typed in full. So a name equal to the typed text is preferred, and the first match is the fallback. If two names differ only in case, the exact spelling wins. In the example, "dir" yields index 1 among the matches and Enter puts $DIR$ in the field; "home" leaves only user_home, selects index 0 and gives $user_home$.

When the text is empty the situation should look as it does on opening: all names, and no selection forced on the user. If something was selected just before the text was cleared, I put that selection back and scroll to it, because setListData drops the selection and losing the place in a long list would be annoying. With nothing selected, restoring null leaves the list without a selection.

Enter calls insertSelected only when the list has a selected value. insertSelected probably hides the dialog even without one, which is reasonable for a deliberate click on the insert button but not for Enter after a typing mistake. With a text such as "xyz" that matches no name, the list is empty, Enter does nothing, and the user can correct the text. I attach this to the filter field instead of making insert the dialog's default button, because in some look and feels a default button also reacts to Enter while cancel has the focus.

The field sits at the top of the dialog, so Swing's usual focus order gives it the initial focus, which is what makes typing work at once. That is a visible difference: until now the list is the first component in that order. The list can still be reached with Tab and keeps its own arrow keys and prefix jump. The dialog stays at 300 by 350, so the list loses the height of one text line. I leave the field without a label, as a caption would need a new text in the resource bundle, which lives outside this class; a caption can follow once such a text exists.

Callers need no change. The text field and the text area both go through getInstance(this).setVisible(true), and they ask for an instance again while isReloadingDialog is set. As each call builds a new dialog, a reopened picker starts with an empty filter and the current names, which I think is right, since the names may have changed in between. The comment at the top of the class has to mention the filter and Enter, because it lists the ways in which a name gets inserted.

A test should pin down the matches for text in the middle of a name, in the other case and with surrounding blanks; the choice of DIR over BACKUP_DIR for "dir"; the exact spelling winning between two names that differ in case; the full list returning with the selection kept once the text is cleared; and Enter leaving the dialog open when nothing matches. It is also worth checking by hand that the filter has the focus on opening, as that depends on the traversal policy in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a new modal dialog over the given field's window on each getInstance call, listing the
- * variable names held by VariableManager at that moment. A double click or the insert button
+ * variable names held by VariableManager at that moment. Text typed into the filter field narrows
+ * the list to the names containing it. A double click, the insert button or Enter in the filter
  * replaces the target's selection with $NAME$ and hides the dialog; cancel only hides it. The
  * target is the field itself, or the text component shown inside a scroll pane.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,7 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -37,6 +42,9 @@
 
     private JTextComponent target;
     private JList list;
+    private JTextField filter;
+    /** All names in display order; the list shows those that pass the filter. */
+    private Vector names;
 
     private ListVariableDialog(Component field)
     {
@@ -45,7 +53,7 @@
         super(SwingUtilities.getWindowAncestor(field), IAResourceBundle.getValue("Designer.ListVariableDialog.title"), ModalityType.APPLICATION_MODAL);
         target = findText(field);
         // The list is a snapshot, so variables set while the dialog is open do not appear.
-        Vector names = VariableManager.getInstance().getVariableNames();
+        names = VariableManager.getInstance().getVariableNames();
         // Natural String order puts uppercase names before lowercase ones.
         Collections.sort(names);
         list = new JList(names);
@@ -65,6 +73,32 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancel);
         buttons.add(insert);
+        filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterList();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterList();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterList();
+            }
+        });
+        filter.addActionListener(e ->
+        {
+            // Without a match the dialog stays open, so that the text can be corrected.
+            if(list.getSelectedValue() != null)
+                insertSelected();
+        });
+        // At the top of the dialog the filter also gets the initial focus.
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(300, 350);
@@ -88,6 +122,37 @@
         return null;
     }
 
+    /**
+     * Narrows the list to the names containing the typed text, in any case, and selects the best
+     * match: the name typed in full, otherwise the first one left.
+     */
+    private void filterList()
+    {
+        Object selected = list.getSelectedValue();
+        String typed = filter.getText().trim();
+        String wanted = typed.toLowerCase(Locale.ENGLISH);
+        Vector matches = new Vector();
+        int best = -1;
+        for(Object name : names)
+        {
+            if(!name.toString().toLowerCase(Locale.ENGLISH).contains(wanted))
+                continue;
+            // The exact spelling wins over a name that differs only in case.
+            if(name.equals(typed) || (best < 0 && typed.equalsIgnoreCase(name.toString())))
+                best = matches.size();
+            matches.add(name);
+        }
+        // This also clears the selection.
+        list.setListData(matches);
+        if(wanted.length() == 0)
+            list.setSelectedValue(selected, true);
+        else if(!matches.isEmpty())
+        {
+            list.setSelectedIndex(Math.max(best, 0));
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+        }
+    }
+
     private void insertSelected()
     {
         Object name = list.getSelectedValue();
